The request body for the collection endpoints has two constructors that each copy the same 29 arguments into fields. The assignments are written out twice instead of being shared, so a field added or renamed in one constructor can silently be missed in the other. The duplicate accessor names (getis_related_design next to getIs_related_design, isFromNotification next to isIs_notif) also each touch the field directly rather than going through the accessor they duplicate. I want each piece of state to be set or read through one path only, while every existing caller keeps compiling and gets exactly the same values.

This class is the body that the collection calls send. It has two public constructors. The shorter one takes 29 arguments. The longer one takes the same 29 in the same order, then is_wowfiebot, search_common, third_prt, exclude_ele and no_cutout_smiliar. Both bodies are long runs of this.x = x lines, and the first 29 lines of each are identical. The only difference inside the shorter body is a comment about module_info keeping the passed reference. The doc comment on the longer constructor already names the problem: it repeats the assignments instead of delegating, so a field added to one constructor has to be added to the other by hand.

The same kind of duplication shows up in the accessors. getis_related_design and getIs_related_design both return is_related_design directly. setis_related_design and setIs_related_design both assign it directly. isFromNotification and setFromNotification read and write is_notif directly, beside isIs_notif and setIs_notif. As the code stands they agree, but only because each copy is written the same way. If someone later adds behaviour to the primary accessor, for example normalising a value or keeping something in step, the alias would quietly go around it.

I want one assignment path for constructor arguments, and I want each alias accessor to forward to its primary twin. The class is meant to be one description of the request. Duplicate code paths for the same state work against that, and they are the maintenance risk the file's own comments already point at.

For the constructors there are two directions. The longer one could call this(...) with its first 29 arguments and then assign the five extras. Or the shorter one could call the longer one and pass defaults for the five extras. I prefer the second. It leaves the longer constructor as the single body that assigns every constructor argument, and the shorter one becomes a thin wrapper with no assignments of its own. With the first direction, the extras would stay as loose assignments after a delegating call, which is still two places that write fields. With the second, any new constructor field gets its assignment exactly once.

The defaults passed for the extras must match what the shorter constructor produces today. Today it never touches is_wowfiebot, search_common, third_prt, exclude_ele or no_cutout_smiliar, so they hold Java defaults: 0 for the four ints and null for the String. So the wrapper passes 0, 0, 0, null, 0 in that order, which matches the order of the longer signature: is_wowfiebot, search_common, third_prt, exclude_ele, no_cutout_smiliar. The literal null sits in a String position among 34 arguments, and only one constructor has 34 parameters, so overload resolution is unambiguous.

Neither constructor sets cat_url, module_url or isFirstTime, and that stays the same. The wrapper does not pass them, and the longer body does not assign them, so they remain null, null and false until a setter or a direct field write runs. I keep saying so in the shorter constructor's doc comment. The warning there about page (third argument) and total_pages (ninth argument) being swappable ints also stays, because the signature is unchanged.

The comment inside the shorter body about module_info goes away with that body. The fact it records is still stated on the module_info field and on setModule_info, and the longer body stores the reference just as the shorter one did, so nothing true is lost. The inline comment in the longer body, which calls its five trailing assignments "the only difference from the shorter constructor", becomes misleading once the shorter constructor runs through them too. I rewrite it to say that the shorter constructor reaches those assignments with 0, 0, 0, null and 0. The longer constructor's doc comment stops describing the assignments as repeated. The header comment at the top of the file gains a sentence that both constructors go through one set of assignments and that each alias accessor forwards to its primary.

For the accessors, getis_related_design returns getIs_related_design(), setis_related_design calls setIs_related_design, isFromNotification returns isIs_notif(), and setFromNotification calls setIs_notif. I considered marking the aliases deprecated. The program still calls getis_related_design when it rebuilds the request in the grid fragment, and calls isFromNotification in the data source. Deprecation would add warnings to those callers without changing anything they rely on. Forwarding alone already gives one path per field, so I leave the annotations out, and the doc comments name which method is primary.

Two examples show that the results stay the same. The grid fragment builds a fresh request with the long argument list, passing 1 for page and 0 for total_pages. If that goes through the shorter constructor, then under the present lines getPage() is 1, getTotal_pages() is 0, getExclude_ele() is null and getSearch_common() is 0. Under the new lines the shorter constructor hands the same values on to the longer one with null for exclude_ele and 0 for search_common, so those four reads give 1, 0, null and 0 again. If it goes through the longer constructor, nothing about its assignments changes.

The second example is for the accessors. After setFromNotification(true), the present code writes is_notif directly, and isIs_notif() and isFromNotification() both return true. The new code calls setIs_notif(true), which writes the same field, so both still return true. After setis_related_design(1), getIs_related_design() and getis_related_design() both return 1 today. With forwarding they still both return 1.

On the edge cases: a null module_info is still stored as null, because the wrapper passes the reference through unchanged and the longer body assigns it unchanged. Nothing is copied or checked along the way, so the field still aliases the caller's array. Field initialisation order is not a concern either. None of the fields has an initializer, so calling this(...) runs no extra code before the assignments.

Serialization should not notice the change. The body is probably turned into JSON from its public fields. The set of fields and their values after construction are the same, so the JSON sent to the server is the same. No field is renamed or removed, and no public method changes name, parameters or return type.

A test should build one object with each constructor from the same 29 distinct values and check that every shared field is equal across the two. It should check that the shorter one leaves is_wowfiebot, search_common, third_prt and no_cutout_smiliar at 0 and exclude_ele at null. It should check that page and total_pages land in their own fields when given different values, such as 3 and 7. It should check that cat_url, module_url and isFirstTime are null, null and false after either constructor. It should check that writes through each alias are seen through the primary and the other way round.

The remaining duplication is in the signatures themselves: the longer parameter list still repeats the shorter one. That is inherent in keeping both public constructors for existing callers, and it is not a field-assignment risk any more. Forgetting to add a new parameter to one signature fails to compile at the delegating call, whereas a forgotten assignment silently left a field at its default.

@@ -2,9 +2,11 @@
  * Request body for the collection and tab-data endpoints in CollectionApiRequest, from
  * getCollections through getCollectionsV5. Callers build it with one of two constructors, the
  * longer one adding five extra values, and may then adjust single values with the setters before
- * passing it as @Body. Every field is public, so the accessors and direct field access reach the
- * same state. A few fields are set by neither constructor and stay at their defaults until a
- * setter runs, and some fields are reached through two differently named accessor pairs.
+ * passing it as @Body. Both constructors run through one set of field assignments. Every field is
+ * public, so the accessors and direct field access reach the same state. A few fields are set by
+ * neither constructor and stay at their defaults until a setter runs. Some fields are reached
+ * through two differently named accessor pairs; the alias of each pair forwards to the primary
+ * accessor, so every read and write of those fields goes through one path.
  */
 package com.privinia.retrofit.collections;
 
@@ -105,11 +107,12 @@
     public int is_wowfiebot;
 
     /**
-     * Lower-case duplicate of getIs_related_design; both read is_related_design, which
+     * Lower-case alias of getIs_related_design, kept for existing callers. It forwards to
+     * getIs_related_design, so both names share one read of is_related_design, which
      * setis_related_design and setIs_related_design both write.
      */
     public int getis_related_design() {
-        return is_related_design;
+        return getIs_related_design();
     }
 
     public int getIs_related_design() {
@@ -125,10 +128,11 @@
     }
 
     /**
-     * Writes the same field as setIs_related_design.
+     * Lower-case alias of setIs_related_design; it forwards there, so both names write
+     * is_related_design through one path.
      */
     public void setis_related_design(int is_related_design) {
-        this.is_related_design = is_related_design;
+        setIs_related_design(is_related_design);
     }
 
     public void setIs_related_design(int is_related_design) {
@@ -252,15 +256,18 @@
 
     public int is_event ;
 
+    /**
+     * Alias of isIs_notif; it forwards there, so both names read is_notif through one path.
+     */
     public boolean isFromNotification() {
-        return is_notif;
-    }
-
-    /**
-     * Writes is_notif, so it also changes what isIs_notif returns.
+        return isIs_notif();
+    }
+
+    /**
+     * Alias of setIs_notif; it forwards there, so it also changes what isIs_notif returns.
      */
     public void setFromNotification(boolean from_notification) {
-        this.is_notif = from_notification;
+        setIs_notif(from_notification);
     }
 
     /**
@@ -409,50 +416,24 @@
     public String seed;
 
     /**
-     * Shorter constructor: copies its 29 arguments into the same-named fields. It leaves cat_url,
-     * module_url, isFirstTime and the five extra fields of the longer constructor at null, 0 or
-     * false. The argument list is long and mixed; for example, page is the third argument and
-     * total_pages the ninth, both ints, so swapping them compiles silently.
+     * Shorter constructor: hands its 29 arguments on to the longer constructor, passing 0, 0, 0,
+     * null and 0 for is_wowfiebot, search_common, third_prt, exclude_ele and no_cutout_smiliar, so
+     * both constructors share one set of assignments. It leaves cat_url, module_url and isFirstTime
+     * at null or false. The argument list is long and mixed; for example, page is the third
+     * argument and total_pages the ninth, both ints, so swapping them compiles silently.
      */
     public CollectionApiObject(String category_url, String mod_url, int page, String pic_id, String collection_id, int is_search, String search_text, String local_lang, int total_pages, String seed, int is_recent, int outside_search, int cat_type, String cur_date, String cur_time, boolean is_notif, int trending_flag, boolean is_first, int is_bg, String cursor,String all_pgno_src,String bg_catinfo,String sub_ele_cursor,String lang_filter,String[] module_info,int version_code,int is_event,int is_nosubele,int is_related_design)
     {
-        this.category_url = category_url;
-        this.mod_url = mod_url;
-        this.page = page;
-        this.pic_id = pic_id;
-        this.collection_id = collection_id;
-        this.is_search = is_search;
-        this.search_text = search_text;
-        this.local_lang = local_lang;
-        this.total_pages = total_pages;
-        this.seed = seed;
-        this.is_recent = is_recent;
-        this.outside_search = outside_search;
-        this.cat_type =cat_type;
-        this.cur_date =cur_date;
-        this.cur_time = cur_time;
-        this.is_notif = is_notif;
-        this.trending_flag = trending_flag;
-        this.is_first = is_first ;
-        this.is_bg = is_bg;
-        this.cursor = cursor;
-        this.all_pgno_src = all_pgno_src;
-        this.bg_catinfo = bg_catinfo;
-        this.sub_ele_cursor =sub_ele_cursor;
-        this.lang_filter = lang_filter;
-        // Stores the array reference as passed; null is accepted and kept.
-        this.module_info = module_info;
-        this.version_code = version_code;
-        this.is_event = is_event;
-        this.is_nosubele = is_nosubele;
-        this.is_related_design = is_related_design;
-
+        this(category_url, mod_url, page, pic_id, collection_id, is_search, search_text, local_lang, total_pages, seed,
+                is_recent, outside_search, cat_type, cur_date, cur_time, is_notif, trending_flag, is_first, is_bg, cursor,
+                all_pgno_src, bg_catinfo, sub_ele_cursor, lang_filter, module_info, version_code, is_event, is_nosubele,
+                is_related_design, 0, 0, 0, null, 0);
     }
     /**
      * Longer constructor: takes the same first 29 arguments in the same order, then is_wowfiebot,
-     * search_common, third_prt, exclude_ele and no_cutout_smiliar. It repeats the assignments
-     * instead of delegating, so a field added to one constructor has to be added to the other by
-     * hand.
+     * search_common, third_prt, exclude_ele and no_cutout_smiliar. It is the only place that
+     * assigns constructor arguments to fields; the shorter constructor delegates here, so each
+     * assignment is written once.
      */
     public CollectionApiObject(String category_url, String mod_url, int page, String pic_id, String collection_id, int is_search, String search_text, String local_lang, int total_pages, String seed, int is_recent, int outside_search, int cat_type, String cur_date, String cur_time, boolean is_notif, int trending_flag, boolean is_first, int is_bg, String cursor,String all_pgno_src,String bg_catinfo,String sub_ele_cursor,String lang_filter,String[] module_info,int version_code,int is_event,int is_nosubele,int is_related_design,int is_wowfiebot,int search_common,int third_prt,String exclude_ele,int no_cutout_smiliar)
     {
@@ -485,7 +466,7 @@
         this.is_event = is_event;
         this.is_nosubele = is_nosubele;
         this.is_related_design = is_related_design;
-        // These five trailing assignments are the only difference from the shorter constructor.
+        // The shorter constructor reaches these five assignments with 0, 0, 0, null and 0.
         this.is_wowfiebot = is_wowfiebot ;
         this.search_common =search_common;
         this.third_prt = third_prt;
